The popup menu behind the right title icon is awkward to open and to leave. Only the icon opens it. Once it is up, a tap on the empty area beside the panel does nothing, because the window fills the whole screen, and the Menu key does nothing either. Users expect both to work. The Menu key should open the menu whenever the icon is visible, and close it again. A tap beside the panel should close it too. Both should slide the panel out as Cancel does, and repeated closing must not restart the slide. Back stays immediate.

The menu has one deliberate way out on screen, the Cancel button, and one key, Back. The key listener tests for KEYCODE_BACK only, dismisses the window and returns true; every other key leaves result at false. So a press of the Menu key while the menu is up goes unanswered, although that is the key most people would try on a device that has one.

The tap beside the panel is the less obvious gap. The comments speak of a background drawable, of outside touches being reported and of an interceptor dismissing the window, which reads as if the case were covered. But the comment at the top of the same branch says the window is full-screen. A tap above the panel therefore lands inside the window, not outside it, and an ACTION_OUTSIDE event has almost no place to come from.

Cancel is the only close that looks finished. Its click handler loads menu_out, hides layoutView when the animation ends so that it does not snap back, and dismisses the window 300 ms after that. All of this sits inside the anonymous listener, so no other way of closing can use it. Copying the block into two more listeners would work, but three copies of one animation would soon drift apart.

I therefore move the slide into a private method, closeMenu, and let Cancel, the Menu key and the tap beside the panel all call it. The method needs the window and the panel, which today are locals of the click branch, so I keep them in two fields, menuWindow and menuPanel, set each time the menu is built. Inside closeMenu I copy both into final locals, so that a delayed dismiss always belongs to the window it was started for.

That last point matters with Back. Suppose the user taps Cancel, presses Back during the slide and opens the menu again at once. The old window is already gone, and the pending Runnable, if it still fires, holds the old window and not the new one. Had it read the field instead, it could take down a menu that has only just appeared.

With three callers, overlapping closes become more likely, so they need an answer. Under the present handler a second tap on Cancel during the slide loads a fresh animation and starts it from the beginning, and each finished animation posts its own dismiss. I add a menuClosing flag that closeMenu sets on entry and checks first. Building the menu clears it, since a new window starts in the open state.

For the tap beside the panel I put a click listener on the inflated content view and not on tvView. The fade animation suggests that tvView is the dimmed backdrop, but that is an inference, and the content view catches whatever its children do not take. The consequence is that a tap in a gap between two buttons would also reach it, so I make the panel itself clickable and it swallows those taps. Whether ll_content covers only the bottom part of the screen still has to be checked in the layout.

Opening by key belongs to the activity. I override onKeyUp and handle KEYCODE_MENU there, passing everything else to the superclass. Acting on the release and not on the press is deliberate: the popup is focusable, so if it opened on the press, the release of the same keystroke could arrive in the popup's listener and close it straight away. For the same reason the popup's listener closes on ACTION_UP, and it consumes the press as well so that nothing else reacts to it.

The key must not offer more than the icon does. The icon is probably hidden until the results are loaded, and the menu's actions probably depend on those results. So onKeyUp looks at rightIcon.getVisibility() and opens the menu only for View.VISIBLE, by calling onClick with the icon. That goes through the existing branch, and there is no second piece of code that builds the menu. When the icon is not visible, the key falls through to super.onKeyUp as it does today.

Keeping the window in a field brings one new risk. If two quick taps on the icon were both delivered before the popup took over input, two windows would be stacked and the field would know only the upper one; Cancel on the lower one would then find menuWindow no longer showing and do nothing. At present each Cancel listener holds its own window, so this would be a step backwards. A check at the start of the iv_rightIcon branch leaves early while a menu is showing, which rules out the stack.

Take a concrete sequence: the icon is visible, no menu is up, and the user presses and releases Menu. Now the activity has no handling of its own for the key beside onBackPressed, and this code shows no menu. With the new code, onKeyUp gets KEYCODE_MENU, finds menuWindow null, sees View.VISIBLE and builds the menu. A second press and release reaches the popup's listener, where the press returns true without closing and the release calls closeMenu: the panel slides out and the window goes 300 ms after the slide ends.

Take also a double tap on the area above the panel with the menu open. Today both taps land in a full-screen window whose content view has no click listener set here, so the menu simply stays. Afterwards the first tap sets menuClosing to true and starts the slide, and the second returns at the top of closeMenu. The slide plays once and one dismiss is posted.

I leave Back as an immediate dismiss. A popup with a background drawable may handle Back in its own container before the content view's listener sees it, so a promise of a slide there could not be kept on every platform version. The outside-touch interceptor stays too, for touches that really do fall outside the window. Elsewhere in the program, InviteFriendsAct starts this screen with a plain Intent, and nothing about that start changes, as no extra is added or read differently.

A test on a device or with an instrumented activity should pin down five things: Menu does nothing while the icon is hidden; Menu opens and then closes the menu while it is visible; a tap beside the panel closes it; a tap between the buttons does not; and closing twice in quick succession produces one slide. It is also worth opening the menu again right after a close, since a menuClosing flag left at true would make every later Cancel dead. Keyboard focus deserves a look as well: if a button and not the content view holds focus, the key listener is probably not called.

@@ -53,6 +53,49 @@
 	boolean inviteSetComplete;
 	private String filmId, filmName;
 	FriendAdapter adapter;
+	// The popup menu opened last and its sliding panel, null until the menu is first opened.
+	private PopupWindow menuWindow;
+	private LinearLayout menuPanel;
+	// True once the panel has started to slide out; cleared when the menu is built again.
+	private boolean menuClosing;
+
+	/**
+	 * Slides the menu panel out and then hides it, so the view does not snap back into place when
+	 * the animation ends. The window is dismissed 300 ms later. Calls made while the menu is
+	 * already closing, or not showing, do nothing.
+	 */
+	private void closeMenu() {
+		if (menuClosing || menuWindow == null || !menuWindow.isShowing()) {
+			return;
+		}
+		menuClosing = true;
+		// Held locally, so the delayed dismiss cannot hit a menu opened in the meantime.
+		final PopupWindow window = menuWindow;
+		final LinearLayout panel = menuPanel;
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.menu_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panel.setVisibility(View.INVISIBLE);
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						window.dismiss();
+					}
+				}, 300);
+			}
+		});
+		panel.startAnimation(animation);
+	}
 
 	/**
 	 * Sets isNew to "0" on every friend and redraws the list, so rows lose their new marker once
@@ -98,6 +141,25 @@
 		finish();
 	}
 
+	/**
+	 * The Menu key stands in for the right title icon, but only while that icon is visible. If the
+	 * popup menu is already up, the key closes it instead.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (menuWindow != null && menuWindow.isShowing()) {
+				closeMenu();
+				return true;
+			}
+			if (rightIcon.getVisibility() == View.VISIBLE) {
+				onClick(rightIcon);
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,6 +167,10 @@
 			onBackPressed();
 			break;
 		case R.id.iv_rightIcon: {
+			// Only one menu at a time; closeMenu knows only the one opened last.
+			if (menuWindow != null && menuWindow.isShowing()) {
+				break;
+			}
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.invite_popup_menu, null);
 			// The window is full-screen and focusable, so it receives key events; the key listener
@@ -121,6 +187,12 @@
 					if (keyCode == KeyEvent.KEYCODE_BACK && window.isShowing()) {
 						window.dismiss();
 						result = true;
+					} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+						// Closes on release, matching onKeyUp, which opens on release.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							closeMenu();
+						}
+						result = true;
 					}
 					return result;
 				}
@@ -131,6 +203,19 @@
 			Animation fade = AnimationUtils.loadAnimation(activity, R.anim.fade);
 			layoutView.setAnimation(in);
 			tvView.setAnimation(fade);
+			menuWindow = window;
+			menuPanel = layoutView;
+			menuClosing = false;
+			// The window fills the screen, so a tap beside the panel lands inside it and is not
+			// reported as an outside touch. The content view takes such taps; the panel is
+			// clickable so that taps between its buttons do not fall through and close the menu.
+			layoutView.setClickable(true);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeMenu();
+				}
+			});
 			// A background drawable is set together with outside touches, so touches outside the
 			// window's content are reported, and the interceptor dismisses the window on
 			// ACTION_OUTSIDE.
@@ -197,32 +282,7 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel slides the content out and then hides it, so the view does not snap
-					// back into place when the animation ends. The window is dismissed 300 ms
-					// later.
-					Animation animation = AnimationUtils.loadAnimation(activity, R.anim.menu_out);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							layoutView.setVisibility(View.INVISIBLE);
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									window.dismiss();
-								}
-							}, 300);
-						}
-					});
-					layoutView.startAnimation(animation);
+					closeMenu();
 				}
 			});
 		}
